The screen lambda decides which Compose body to run from an int that three constructors set with bare 0, 1 and 2. `invoke` matches only 0 and 1 and sends every other value to the picker. Nothing connects the constructors to the switch except matching literals. If a fourth body is added, or a value gets out of step, the picker would run with fields of the wrong type and fail with a confusing cast error far from the cause. The dispatch should name each body explicitly and reject any value it does not recognise with a clear error. Behaviour for the three existing bodies must stay the same.

Today `invoke` switches on `variant` with `case 0` for the loading body, `case 1` for the settings body, and a `default` that calls `ModelPickerScreenKt.pickerContent`. The three constructors assign `this.variant = 0`, `this.variant = 1` and `this.variant = 2`. So the picker never matches on its own number. It is whatever is left over, and the literal 2 appears only in its constructor.

That works now because `variant` is final and only those three assignments exist. The weakness is that correctness depends on the switch and the constructors agreeing by coincidence. A new constructor that writes 3 compiles cleanly, and its objects quietly take the picker branch. That branch casts `owner` to `Function1`, `scope` to `String`, and `model` and `context` to `MutableState`. A loading-style object would then fail with "Activity cannot be cast to Function1" or similar. The error would name neither the variant nor the real mistake.

I want the dispatch to be exact. Each body gets its own case. Any other value throws an `IllegalStateException` that includes the number. The numbers themselves get names, so the constructors and the switch share one definition. The values stay 0, 1 and 2. `variant` is a public final field, so other code may read it, and its meaning must not change. The named constants are private, because callers do not need them to build or run these lambdas.

While I am rewriting the switch, I also move each body into its own small private method. Each method casts the Object fields into typed locals and then calls the screen function. The old version crammed eleven arguments, including seven inline casts, onto one line per branch. That made it hard to check that `(String) this.scope` really belongs to the picker and `(TaskScope) this.scope` to the other two. With one helper per variant, each set of casts sits next to a comment naming the constructor that stored those types.

I considered a smaller fix: only change `default` to `case 2` and add a throwing default. That fixes the silent fallthrough but keeps the magic numbers repeated in four places. I also considered going further and giving the picker its own fields, since its String and two MutableStates sit in fields named `scope`, `model` and `context`. The comments already warn about that. The fields are public, and other code may read them by these names, so renaming or splitting them is not a compatible change. I leave the storage as it is.

The casts of the three `invoke` arguments are the same in every branch, so I do them once before the switch: `(t1_2) obj`, `(Composer) obj2` and `((Integer) obj3).intValue()`. This changes the order of evaluation slightly. Before, the field casts inside the argument list ran first and the parameter casts after them. Now the parameter casts run first. The field casts cannot fail for any constructed object, so the only failures that can occur come from a bad caller argument, and those are the same exceptions as before. A null `obj3` still throws a NullPointerException on unboxing, just as it did.

The comment inside `invoke` says "The field casts below always match their values, since variant is final and each constructor sets it together with values of the types its own branch casts to." Once the casts move into the helpers, that comment no longer sits above them. I rewrite it as the shared explanation above the helpers. The Javadoc on `invoke` lists what each Object field can hold. I keep that text and add one sentence saying an unrecognised variant throws. The comment in the picker constructor, "Fixed here and never changed, so this object always runs pickerContent", stays true.

Here is an example with the picker constructor called as `(f, a, "id", b, c, d, e, g)`. Today `variant` is 2, the switch misses both cases, and the `default` calls `pickerContent(f, a, "id", b, c, d, e, g, scope, composer, changed)`. Under the new lines, `variant` is `VARIANT_PICKER`, which is still 2. The switch hits `case VARIANT_PICKER`, and `invokePicker` makes exactly the same call with the same argument order. The loading and settings constructors behave the same way: they still store 0 and 1, and their helpers pass the fields in the order their branches passed them before.

Now a hypothetical object whose `variant` is 3. This cannot happen with today's constructors, but it is what a careless future one would produce. Under the present lines it falls into `default` and the picker call runs. The first cast of a field holding the wrong type throws a ClassCastException that never mentions the variant. Under the new lines it reaches `default` and throws `IllegalStateException("Unknown ComposeScreenLambda variant 3")` before any field is cast.

There is a compile-time benefit as well. `case` labels must be constant expressions, and `private static final int` fields with literal initialisers qualify, so the switch stays a plain int switch. If two constants were ever given the same value, the compiler would reject the duplicate label. That is one more guard the literal version lacked.

A test should pin down three things. First, each of the three constructors still routes to its own screen function with the arguments in the documented order; the picker case is the one to spy on most carefully, because its storage is the least intuitive. Second, `variant` still reads 0, 1 and 2 for the three constructors. Third, the unknown-variant path is unreachable through the public constructors. It could only be exercised by forcing the field reflectively, so I would check it once that way rather than build a test-only constructor.

Nothing outside this class needs to change. The constructor signatures, the public fields and their values, and the `ComposableLambda3` contract all stay as they are. Callers that build these lambdas and pass them to Compose get the same calls as before.

@@ -28,6 +28,10 @@
 public final class ComposeScreenLambda implements ComposableLambda3 {
     // Selects which of the merged lambda bodies runs; the Object fields hold different types per variant.
     public final int variant;
+    // The values variant can take; each constructor stores one of these and invoke matches on the same names.
+    private static final int VARIANT_LOADING = 0;
+    private static final int VARIANT_SETTINGS = 1;
+    private static final int VARIANT_PICKER = 2;
     /**
      * A MutableState in all three variants; it is the first argument to loadingScreenContent, the
      * fourth to settingsContent and the second to pickerContent.
@@ -48,20 +52,54 @@
     /**
      * The content of the Object fields depends on variant. owner holds an Activity, r3_2 or
      * Function1; scope a TaskScope or String; model a ModelScreenViewModel, m1_2 or MutableState; context
-     * a Context or MutableState.
+     * a Context or MutableState. A variant other than the three the constructors set throws
+     * IllegalStateException instead of falling through to one of the bodies.
      */
     @Override // app.lambdas.ComposableLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The field casts below always match their values, since variant is final and each
-        // constructor sets it together with values of the types its own branch casts to.
+        t1_2 layoutScope = (t1_2) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.variant) {
-            case 0:
-                return ModelLoadingActivityKt.loadingScreenContent(this.mainState, (Activity) this.owner, this.sideState, (TaskScope) this.scope, (ModelScreenViewModel) this.model, (Context) this.context, this.innerState, this.outerState, (t1_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                return SettingsScreenKt.settingsContent((r3_2) this.owner, (Context) this.context, (TaskScope) this.scope, this.mainState, this.sideState, (m1_2) this.model, this.innerState, this.outerState, (t1_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case VARIANT_LOADING:
+                return invokeLoading(layoutScope, composer, changed);
+            case VARIANT_SETTINGS:
+                return invokeSettings(layoutScope, composer, changed);
+            case VARIANT_PICKER:
+                return invokePicker(layoutScope, composer, changed);
             default:
-                return ModelPickerScreenKt.pickerContent((Function1) this.owner, this.mainState, (String) this.scope, this.sideState, this.innerState, this.outerState, (MutableState) this.model, (MutableState) this.context, (t1_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown ComposeScreenLambda variant " + this.variant);
         }
+    }
+
+    // The field casts in the helpers below always match their values, since variant is final and
+    // each constructor sets it together with values of the types its own helper casts to.
+
+    // Variant 0: the types stored by the loadingScreenContent constructor.
+    private Object invokeLoading(t1_2 layoutScope, Composer composer, int changed) {
+        Activity activity = (Activity) this.owner;
+        TaskScope taskScope = (TaskScope) this.scope;
+        ModelScreenViewModel viewModel = (ModelScreenViewModel) this.model;
+        Context ctx = (Context) this.context;
+        return ModelLoadingActivityKt.loadingScreenContent(this.mainState, activity, this.sideState, taskScope, viewModel, ctx, this.innerState, this.outerState, layoutScope, composer, changed);
+    }
+
+    // Variant 1: the types stored by the settingsContent constructor.
+    private Object invokeSettings(t1_2 layoutScope, Composer composer, int changed) {
+        r3_2 settingsOwner = (r3_2) this.owner;
+        Context ctx = (Context) this.context;
+        TaskScope taskScope = (TaskScope) this.scope;
+        m1_2 settingsModel = (m1_2) this.model;
+        return SettingsScreenKt.settingsContent(settingsOwner, ctx, taskScope, this.mainState, this.sideState, settingsModel, this.innerState, this.outerState, layoutScope, composer, changed);
+    }
+
+    // Variant 2: the types stored by the picker constructor; scope is a String, model and context MutableState.
+    private Object invokePicker(t1_2 layoutScope, Composer composer, int changed) {
+        Function1 onPick = (Function1) this.owner;
+        String text = (String) this.scope;
+        MutableState modelState = (MutableState) this.model;
+        MutableState contextState = (MutableState) this.context;
+        return ModelPickerScreenKt.pickerContent(onPick, this.mainState, text, this.sideState, this.innerState, this.outerState, modelState, contextState, layoutScope, composer, changed);
     }
 
     /**
@@ -70,7 +108,7 @@
      */
     public ComposeScreenLambda(MutableState mainState, Activity owner, MutableState sideState, TaskScope scope, ModelScreenViewModel model,
             Context context, MutableState innerState, MutableState outerState) {
-        this.variant = 0;
+        this.variant = VARIANT_LOADING;
         this.mainState = mainState;
         this.owner = owner;
         this.sideState = sideState;
@@ -87,7 +125,7 @@
      */
     public ComposeScreenLambda(r3_2 owner, Context context, TaskScope scope, MutableState mainState, MutableState sideState, m1_2 model,
             MutableState innerState, MutableState outerState) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS;
         this.owner = owner;
         this.context = context;
         this.scope = scope;
@@ -106,7 +144,7 @@
             MutableState outerState, MutableState model, MutableState context) {
         // Fixed here and never changed, so this object always runs pickerContent, whose argument
         // order matches this constructor's parameters.
-        this.variant = 2;
+        this.variant = VARIANT_PICKER;
         this.owner = owner;
         this.mainState = mainState;
         this.scope = scope;
